The contact list can only tell its screen about a plain tap on a row. Holding a row counts as an ordinary tap on release, so a screen cannot offer a secondary action such as copying or removing a number. Let a screen optionally learn which row was long-pressed and decide whether that press is used up. Screens that don't ask for this must keep their tap behaviour.

Each bound row gets one gesture handler, an `OnClickListener` that forwards the captured `position` to `listener.onItemClick` when a listener is set. Nothing in the binding deals with a long press, so Android treats a held row like any other press and fires the click on release. `ContactActivity` builds the adapter and passes it an anonymous `OnItemClickListener`, so a tap is the only row gesture it can hear about from here.

The obvious shortcut is a second method on `OnItemClickListener`, but that interface has a single abstract method and `ContactActivity` implements it anonymously, so the class there would stop compiling. I prefer a separate `OnItemLongClickListener` with its own setter, `setLongClickListener`. Existing code stays as it is, and a screen that wants only one of the gestures supplies only that one. The shape mirrors the tap side: a field, a setter, and a null check at the moment of the press, not at bind time. Because of that check, a listener supplied after rows are already bound works without rebinding them.

The new callback returns a boolean, and I pass it straight back from `onLongClick`. Android uses that value to decide whether the click still follows. A void callback would force the adapter to pick one answer for every screen: always consuming would swallow the tap when a screen has nothing to offer for a row, and never consuming would run both actions on one press. With no long-press listener the handler returns false, which leaves the tap to fire on release as before. One side effect is that installing the handler marks every row as long-clickable, so accessibility services will probably offer that action even where no screen listens for it; I accept that in exchange for the simple check at press time.

Take three phones and a user holding the row at position 1. Today the release produces `onItemClick(1)` and nothing else. With a long-press listener that returns true, the screen receives `onItemLongClick(1)` and no tap follows. If it returns false, it receives `onItemLongClick(1)` and then `onItemClick(1)` on release. With no long-press listener set, the outcome is still just `onItemClick(1)`. A short tap on the same row gives `onItemClick(1)` in every case.

The index is the `position` captured at binding, the same value the tap uses, so both gestures always agree on the row. It also shares the tap's limit: if entries shift without the row being rebound, the index can be out of date, and a screen that removes an entry on long press should refresh the rows after it. A test should bind a row, call `performLongClick` on its `itemView`, and pin the reported index, the returned value for both answers of the callback, and that no long-press listener means neither a crash nor a consumed press. It should also confirm that `performClick` still reaches only the tap listener.

@@ -24,9 +24,15 @@
     private Context context;
     private ArrayList<PhoneInfo> phones;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Without it, holding a row still ends in an ordinary tap.
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ContactAdapter(Context context, ArrayList<PhoneInfo> phones) {
@@ -54,6 +60,18 @@
 
         holder.tvNameContactItem.setText(phones.get(position).getName());
         holder.tvPhoneContactItem.setText(phones.get(position).getPhone());
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the tap below still fires on
+                // release. That is also the result while no long-press listener is set.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +108,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position index into the list of phones, as for a tap
+         * @return true if the press was handled and no tap should follow, false otherwise
+         */
+        boolean onItemLongClick(int position);
+    }
 }
